getData always cuts the stream into chunks of a fixed 40960 bytes, with no way to change it. Integrations with large data sets pay for many small onRead calls, 4-byte headers and observer callbacks. Ones on constrained devices cannot ask for smaller chunks either. The service should take an optional integer in its manifest meta-data, next to the existing implementation-class entry, that sets the chunk size getData uses. Unreasonable values should be kept within sane bounds. Without the entry, behaviour stays exactly as it is today. The wire format and setData must not change.

Today getData allocates its read buffer from a final field fixed at 40960. Every chunk it writes therefore carries at most that many bytes after a 4-byte big-endian length header. The observer hears onProgress after each chunk. An implementation that produces hundreds of megabytes pays for a large number of onRead calls and binder callbacks. An implementation running where memory is tight cannot ask for less. Nothing in the binder lets the service owner tune this.

The binder already reads one piece of configuration from its own service entry. initModule asks the package manager for the ServiceInfo with GET_META_DATA and pulls the implementation class name from the "easyshare_transfer_key" string. A chunk size belongs with that entry. The service owner controls the implementation class and the chunk size together. Both are static for an installed package. No new API surface or binder method is needed. So I read an optional integer under a new key, "easyshare_transfer_buffer_size", from the same metaData bundle, right after the class name is read.

I do not put the size on the binder interface, for example as a setInfo key. The keys of getInfo and setInfo are passed straight to the implementation, apart from -1 in getInfo. Taking a key for the binder could collide with a key some implementation already uses, and it would change what that call means to existing callers. A constructor argument or a setter on the binder would also work. But the service creates the binder with a plain constructor and setService, and the manifest is where this service already keeps its tuning.

The wire format does not depend on the sender's buffer size. setData reads each 4-byte header, allocates a fresh buffer of exactly that length and reads it fully. So a receiver handles chunks of any positive size without knowing the sender's setting. That holds for a receiver running the current code as well. The end marker is still a zero-length header, and nothing about the stream layout changes.

The bounds matter for that same reason. The receiving setData allocates whatever length arrives, so a huge configured chunk would force a huge allocation on the other side. I clamp configured values to between 1024 and 1024 × 1024 bytes. A value of zero or less cannot be a chunk size at all, so it falls back to the default rather than being clamped up. A value that is not an integer, say the string "64k", makes Bundle.getInt return the supplied default, so it also ends at 40960. A missing key or a missing bundle gives the default directly. I log whenever a value of zero or less is ignored or a value is clamped, so a misconfigured manifest shows up in the log rather than failing quietly.

Here are the values. With no entry, getData allocates 40960 bytes and reports progress of 40960, then 81920, as it does today. With android:value="65536", the chunks hold up to 65536 bytes, and progress reads 65536, then 131072. With 512 the size becomes 1024. With 4194304 it becomes 1048576. With -5 it stays at 40960.

The field stops being final, and initModule sets it on every call inside the trusted-caller branch, before the class is loaded. A refused caller never reaches getData's loop, so leaving the field untouched for such a caller is harmless. getData reads the field once, when it allocates the buffer. Another binder thread's initModule could write the field in between. But it would write the same value, because it comes from the same installed meta-data, so no extra synchronisation is needed. The class-loading logic, the return value of initModule and its exception handling stay exactly as they are.

resolveBufferSize is a small private helper. Keeping it apart from initModule keeps that already long method readable, and the clamping rules are easy to test on their own. It takes the Bundle, which needs an import of android.os.Bundle. It treats a null bundle the same as a missing key, because ServiceInfo.metaData is null when the service declares no meta-data at all. initModule already guards that case for the class name.

One edge case sits with the implementations. DataBackupRestore.onRead receives the buffer and probably fills up to its length. An implementation that silently assumed exactly 40960 bytes would misbehave with a different size. That risk only appears when a service owner adds the new entry, and it is their own implementation, so the default path is untouched.

Several comments need mending. The field comment names the 40 × 1024 value as fixed, so it now describes the default constant and says that initModule sets the field. The progress example in getData quotes 40960 and 81920, so it is qualified as holding for the default chunk size. The initModule Javadoc gains a sentence about the second meta-data entry. A short debug line in getData records the chunk size in use.

Everything else stays. setData, the async tasks, cancel, getInfo and setInfo do not read the buffer size. The finish codes, return values and observer calls of getData do not change. The service still constructs the binder with no arguments and calls setService, and that works unchanged.

A test should pin down the helper's mapping. A null bundle, an absent key and a non-integer value give 40960. Zero and negatives give 40960. 512 gives 1024, 4194304 gives 1048576, and 65536 passes through. A round trip test should run getData with a configured size into a pipe and setData on the other end. It should check that the headers carry the configured length and that the received bytes match.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -44,10 +45,25 @@
      */
     private static final String TRANSFER_KEY_META = "easyshare_transfer_key";
     /**
-     * Size of the chunk buffer in getData (40 × 1024 bytes): each onRead fills at most this many
-     * bytes, and each chunk header carries the count.
-     */
-    private final int bufferSize = 40960;
+     * Optional integer meta-data key on this service that sets the chunk size getData uses, in
+     * bytes. When it is absent or not an integer, the default applies.
+     */
+    private static final String TRANSFER_BUFFER_SIZE_META = "easyshare_transfer_buffer_size";
+    /**
+     * Chunk size used when the meta-data does not set one (40 × 1024 bytes).
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 40960;
+    /**
+     * Bounds for a configured chunk size. setData allocates a buffer of each header's length, so
+     * the upper bound also caps what a receiver allocates per chunk.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Size of the chunk buffer in getData: each onRead fills at most this many bytes, and each
+     * chunk header carries the count. initModule sets it from the meta-data on every call.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Created by initModule. getData and setData close it and reset it to null on every path.
      */
@@ -201,14 +217,17 @@
             } else {
                 // Wire format: a 4-byte big-endian length and then that many bytes, repeated. For
                 // example, a 3-byte read sends 00 00 00 03 followed by those 3 bytes.
-                byte[] buf = new byte[bufferSize];
+                // The chunk size comes from initModule; the receiver reads each length from its
+                // header, so any size within the bounds is understood.
+                byte[] buf = new byte[this.bufferSize];
+                TaggedLog.debug(TAG, "getData: chunk size " + buf.length);
                 while (true) {
                     if (this.cancelled) {
                         break;
                     }
                     int len = this.dataBackupRestore.onRead(buf);
                     // -1 from onRead ends the data. The observer gets the running byte total after
-                    // each chunk, e.g. 40960 and then 81920.
+                    // each chunk, e.g. 40960 and then 81920 with the default chunk size.
                     if (len != -1) {
                         head = intToBytes(len);
                         outputStream.write(head, 0, 4);
@@ -507,6 +526,27 @@
     }
 
     /**
+     * Reads the chunk size from the service meta-data. A missing key, a value that is not an
+     * integer, or a value of zero or less gives the default; other values are clamped to the
+     * bounds, so 512 becomes 1024 and 4194304 becomes 1048576.
+     */
+    private int resolveBufferSize(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(TRANSFER_BUFFER_SIZE_META)) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        int configured = metaData.getInt(TRANSFER_BUFFER_SIZE_META, DEFAULT_BUFFER_SIZE);
+        if (configured <= 0) {
+            TaggedLog.info(TAG, "resolveBufferSize: ignoring " + configured);
+            return DEFAULT_BUFFER_SIZE;
+        }
+        int size = Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, configured));
+        if (size != configured) {
+            TaggedLog.info(TAG, "resolveBufferSize: " + configured + " clamped to " + size);
+        }
+        return size;
+    }
+
+    /**
      * Must be called before any binder method, because initModule uses service without a null
      * check.
      */
@@ -522,7 +562,8 @@
     /**
      * Maps the calling uid to a package, checks its name and signature hash, then loads the
      * implementation class. The class is named in this service's manifest meta-data. Returns true
-     * exactly when an implementation instance was created for this caller.
+     * exactly when an implementation instance was created for this caller. The same meta-data may
+     * also set the chunk size getData uses; for a trusted caller it is read on every call.
      */
     private boolean initModule() {
         TaggedLog.info(TAG, "initModule: start");
@@ -548,6 +589,7 @@
                         serviceInfo.metaData.getString(TRANSFER_KEY_META);
 
                 TaggedLog.debug(TAG, "className " + className);
+                this.bufferSize = resolveBufferSize(serviceInfo == null ? null : serviceInfo.metaData);
                 // When the meta-data is absent, dataBackupRestore keeps whatever it held before,
                 // and the method returns false.
                 if (className != null) {
